When one of the run-time call targets for the transaction packet cannot be linked, the error says very little. A bootstrap result of the wrong kind gives a bare exception name, a missing class is reported without saying what it was needed for, and a type mismatch does not name the method involved. Link errors are remembered and thrown again on later calls, so this text is all anyone gets. Make each failure say what was being resolved, and for mismatches what was expected and found. Only message texts and attached causes should change; exception types must stay.

I start with resolveHandle5, because most linking problems probably begin there. Today it does everything in one expression: it parses the kind, loads the owner class, loads the class whose loader reads the descriptor, loads the special caller, looks up the handle and calls asType. Around that sits a catch of Throwable that throws the same object again, so it adds nothing. Whatever the library says is what the reader gets, with no hint of which field was being handled.

That hurts most with the three Class.forName calls. A ClassNotFoundException raised by Class.forName carries only the class name as its message. If the owner is a.B and it is missing, the message is "a.B", and it would be exactly the same if a.B were the special caller. The first case means the target has gone; the second means the caller field is wrong. Those need different fixes, and the message should tell them apart.

The kind has a similar problem. Integer.parseInt given "x" says that x is the input string, but not that it was meant to be the lookup kind. And when asType refuses, the library names two types but never the method whose handle was being adapted, which is the first thing I would want to know.

Further out, Linkage.site checks what the bootstrap returns. A result that is not a CallSite raises a ClassCastException with no message, and a call site of the wrong type raises a WrongMethodTypeException with no message. Both are then caught by the Throwable branch and wrapped in a BootstrapMethodError built from the cause alone. The outer message is therefore just "java.lang.ClassCastException", although the method holds both the object that was made and the type that was requested. Linkage.constant has the same gap: its own BootstrapMethodError for an unsuitable bootstrap is empty.

This matters more here than in ordinary code because the comment in site says that callers cache the LinkageError. A failure that happens once is the failure that gets reported from then on, and no second attempt will produce a better one. The text has to be good the first time.

So I split resolveHandle5 into steps, one local per field, with small private helpers that put the context on. The kind "x" then gives "Lookup kind is not a number: x", and a missing owner gives "Cannot find the owner class a.B". The fields are still read and resolved in the same order as in the nested expression, so input with two faults still fails on the same one. The class lookup helper lives in the same class as before, which matters because Class.forName with one argument uses the loader of the calling class.

Exception types stay as they are. A NumberFormatException remains one, and so do ClassNotFoundException and WrongMethodTypeException; each new instance carries the first one as its cause. ClassNotFoundException takes a cause in its constructor, while the other two offer no public constructor for that, so they go through initCause. Wrapping everything in one new exception type would be shorter, but it would break the throws clause that resolveHandle5 declares and surprise anyone who catches by type.

I leave the descriptor parsing alone. MethodType.fromMethodDescriptorString already quotes a malformed descriptor or names the absent type, so another layer there would only repeat it. The same goes for the member lookup itself, whose exceptions name the class, the member and the type.

For type mismatches I do not want to print a MethodType directly. Its toString uses simple class names, and on a server that loads plugins through separate loaders, two types can be unequal and still print identically. A message saying that (Object,PacketPlayInTransaction)void was found instead of (Object,PacketPlayInTransaction)void would be worse than none. I therefore build the text from full class names and add the loader wherever there is one. Classes from the boot loader and primitives have a null loader and print as the plain name, so the common case stays short.

The wrapped error in site can then identify the call by its requested type and the class asking for it, both already in the arguments array. If a bootstrap returned a String for a call of type (Object)short, the old outer message is "java.lang.ClassCastException". The new one begins "Cannot link (java.lang.Object)short requested by", then gives the requesting class, then the ClassCastException with "Bootstrap returned java.lang.String instead of a CallSite". I considered passing in a label for each call, but the type already serves, and a label would be a second thing to keep true.

The code that builds this description runs inside a catch block, so it must not fail itself and hide the real cause. It checks the array length before reading an element and tests what each element is before casting. A null or unexpected element simply prints as it is. A null bootstrap result gets the same care in site, since it also fails the CallSite test.

Errors that site rethrows unchanged stay unchanged. They already have a specific type and usually a message, and replacing them would change what callers can catch. Likewise, failure still returns a LinkageError cause as it stands. When there is no such cause, it now starts its message with what was being resolved, the bootstrap method, followed by the reflective exception itself. Using the exception rather than its getMessage also means a null message no longer yields an empty one. Its comment promises "the same message" today, so that sentence has to change too.

Callers should not notice anything when linking works. The listener creates this packet with a plain no-argument constructor and hands it on, and nothing about that changes. What does change for someone reading errors is the text, and for the three rewrapped exceptions one extra step in the cause chain. Code that takes the message of the ClassNotFoundException from resolveHandle5 to be a bare class name would be affected; I think that is unlikely, but it is worth a quick search.

Tests should pin down the type and the message together. For resolveHandle5 I would pass a non-numeric kind, then a missing class in each of the three class fields, and check that the role in the message differs while the first exception is still the cause. A handle that cannot be adapted should name its owner and method. For site, a bootstrap returning null, one returning a String and one returning a call site of another type should each give a BootstrapMethodError with the matching cause. Two classes of the same name from different loaders deserve a case of their own, since that is the one where a careless message misleads.

@@ -35,14 +35,20 @@
     * Reads the decoded descriptor fields from fixed slots: the kind as a parsed integer, the
     * lookup, the owner class, the member name, the descriptor, the class whose loader parses that
     * descriptor, and the special caller. It then adapts the handle to the requested call type with
-    * asType, so the result matches what Linkage.site checks.
+    * asType, so the result matches what Linkage.site checks. The fields are resolved one at a time
+    * so that a failure can say which of them it came from.
     */
    public static Object resolveHandle5(Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-      try {
-         return ((MethodHandle)lookupMethodHandle(Integer.parseInt((String)args[20444 ^ (int)-3979635087799988257L]), args[5398 ^ (int)-3105741850179267310L], Class.forName((String)args[(int)7860680876357605340L ^ 22492]), args[5567 ^ 5566], MethodType.fromMethodDescriptorString((String)args[1258 ^ 1256], Class.forName(args[26938 ^ (int)6308068534068996414L].toString()).getClassLoader()), Class.forName(args[24602 ^ 24606].toString()))).asType((MethodType)args[(int)-5212999216737003562L ^ 22483]);
-      } catch (Throwable e) {
-         throw e;
-      }
+      Integer kind = parseKind((String)args[20444 ^ (int)-3979635087799988257L]);
+      Object lookup = args[5398 ^ (int)-3105741850179267310L];
+      Class<?> owner = findClass("owner class", (String)args[(int)7860680876357605340L ^ 22492]);
+      Object name = args[5567 ^ 5566];
+      String descriptor = (String)args[1258 ^ 1256];
+      ClassLoader loader = findClass("descriptor loader class", args[26938 ^ (int)6308068534068996414L].toString()).getClassLoader();
+      MethodType declared = MethodType.fromMethodDescriptorString(descriptor, loader);
+      Class<?> specialCaller = findClass("special caller", args[24602 ^ 24606].toString());
+      MethodHandle handle = (MethodHandle)lookupMethodHandle(kind, lookup, owner, name, declared, specialCaller);
+      return adapt(handle, (MethodType)args[(int)-5212999216737003562L ^ 22483], owner, name);
    }
 
    /**
@@ -102,6 +108,44 @@
       return wrapCallSite(resolveHandle5(parts));
    }
 
+   /**
+    * NumberFormatException has no constructor that takes a cause, so the first error is attached
+    * with initCause.
+    */
+   private static Integer parseKind(String kind) {
+      try {
+         return Integer.parseInt(kind);
+      } catch (NumberFormatException error) {
+         NumberFormatException described = new NumberFormatException("Lookup kind is not a number: " + kind);
+         described.initCause(error);
+         throw described;
+      }
+   }
+
+   /**
+    * The role says what the class is needed for, since the plain exception gives only its name.
+    */
+   private static Class<?> findClass(String role, String name) throws ClassNotFoundException {
+      try {
+         return Class.forName(name);
+      } catch (ClassNotFoundException error) {
+         throw new ClassNotFoundException("Cannot find the " + role + " " + name, error);
+      }
+   }
+
+   /**
+    * The error from asType gives the two types but not the method, so the method is named here.
+    */
+   private static MethodHandle adapt(MethodHandle handle, MethodType requested, Class<?> owner, Object name) {
+      try {
+         return handle.asType(requested);
+      } catch (WrongMethodTypeException error) {
+         WrongMethodTypeException described = new WrongMethodTypeException("Cannot call " + owner.getName() + "." + name + " of type " + Linkage.typeName(handle.type()) + " as " + Linkage.typeName(requested));
+         described.initCause(error);
+         throw described;
+      }
+   }
+
    public static Object wrapCallSite(Object handle) {
       return new ConstantCallSite((MethodHandle)handle);
    }
@@ -143,7 +187,7 @@
          } catch (ReflectiveOperationException error) {
             // Reflective exceptions are turned into linkage errors so that they can be cached like
             // the others.
-            linked = Linkage.keep(1, null, Linkage.failure(error));
+            linked = Linkage.keep(1, null, Linkage.failure("the bootstrap method dkr", error));
          } catch (LinkageError error) {
             linked = Linkage.keep(1, null, error);
          }
@@ -207,6 +251,51 @@
       static Linkage keep(int cell, Object value, LinkageError error) {
          cells.compareAndSet(cell, (Object)null, new Linkage(value, error));
          return (Linkage)cells.get(cell);
+      }
+
+      /**
+       * Names a link request by its requested type and the class that asks for it. This runs while
+       * another failure is being reported, so it accepts missing or unexpected arguments instead
+       * of throwing.
+       */
+      static String describe(Object[] arguments) {
+         Object caller = arguments.length > 0?arguments[0]:null;
+         Object type = arguments.length > 2?arguments[2]:null;
+         if(caller instanceof MethodHandles.Lookup) {
+            caller = ((MethodHandles.Lookup)caller).lookupClass().getName();
+         }
+
+         if(type instanceof MethodType) {
+            type = typeName((MethodType)type);
+         } else if(type instanceof Class) {
+            type = className((Class<?>)type);
+         }
+
+         return type + " requested by " + caller;
+      }
+
+      /**
+       * MethodType.toString prints simple class names, so two unequal types can look the same.
+       * Full names and class loaders keep them apart.
+       */
+      static String typeName(MethodType type) {
+         StringBuilder text = new StringBuilder("(");
+
+         for(int i = 0; i < type.parameterCount(); ++i) {
+            if(i > 0) {
+               text.append(", ");
+            }
+
+            text.append(className(type.parameterType(i)));
+         }
+
+         return text.append(")").append(className(type.returnType())).toString();
+      }
+
+      static String className(Class<?> type) {
+         // Primitives and classes from the boot loader have a null loader.
+         ClassLoader loader = type.getClassLoader();
+         return loader == null?type.getName():type.getName() + " loaded by " + loader;
       }
 
       Object get() {
@@ -226,9 +315,9 @@
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if(!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException("Bootstrap returned " + (made == null?"null":className(made.getClass())) + " instead of a CallSite");
             } else if(!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
+               throw new WrongMethodTypeException("Bootstrap made a call site of type " + typeName(((CallSite)made).getTarget().type()) + " instead of " + typeName((MethodType)arguments[2]));
             } else {
                return made;
             }
@@ -237,7 +326,7 @@
             // BootstrapMethodError, a LinkageError that the callers cache.
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError("Cannot link " + describe(arguments) + ": " + thrown, thrown);
          }
       }
 
@@ -251,36 +340,37 @@
             if(bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError("Bootstrap of type " + typeName(bootstrap.type()) + " cannot make a constant; it needs a Lookup first and at least two parameters");
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError("Cannot make constant " + describe(arguments) + ": " + thrown, thrown);
          }
       }
 
       /**
        * A LinkageError cause is returned as is. Otherwise the error type follows the exception
        * type, and IncompatibleClassChangeError is the fallback. For example, a
-       * NoSuchMethodException with no cause becomes a NoSuchMethodError with the same message, and
-       * the exception itself is set as its cause.
-       */
-      static LinkageError failure(ReflectiveOperationException thrown) {
+       * NoSuchMethodException with no cause becomes a NoSuchMethodError whose message names the
+       * target and then gives the exception, and the exception itself is set as its cause.
+       */
+      static LinkageError failure(String target, ReflectiveOperationException thrown) {
          if(thrown.getCause() instanceof LinkageError) {
             return (LinkageError)thrown.getCause();
          } else {
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            String message = "Cannot resolve " + target + ": " + thrown;
+            LinkageError error = new IncompatibleClassChangeError(message);
             if(thrown instanceof IllegalAccessException) {
-               error = new IllegalAccessError(thrown.getMessage());
+               error = new IllegalAccessError(message);
             }
 
             if(thrown instanceof NoSuchMethodException) {
-               error = new NoSuchMethodError(thrown.getMessage());
+               error = new NoSuchMethodError(message);
             }
 
             if(thrown instanceof NoSuchFieldException) {
-               error = new NoSuchFieldError(thrown.getMessage());
+               error = new NoSuchFieldError(message);
             }
 
             ((LinkageError)error).initCause(thrown.getCause() == null?thrown:thrown.getCause());
